The page drawable can turn a text range into rectangles, but it has no way to show a range on the page itself. A caller that wants to mark a search hit or a bookmarked passage has to fetch the rectangles and paint its own overlay. Those rectangles are per native box, so neighbouring boxes often overlap by a pixel after rounding, and a translucent overlay darkens in stripes. Callers should be able to set a text range and a color on a page, and clear it again. The page should paint it evenly over the text, one band per line.

Today the drawable has two separate abilities. drawImage paints cached bitmap tiles, and getRectsFor maps a RangeRequest to rectangles. getRectsFor clips the request to the page, asks the native page for its text boxes, rounds each float box to an integer Rect, and sorts them by top and then by left. Nothing links the two. Showing a range on screen is left to whoever holds the drawable, and the natural way to do that is to take getRectsFor's output and fill each rectangle with a translucent color.

The trouble is that output is a list of native boxes, not lines. Adjacent boxes on one line are rounded one at a time with Math.round, so their edges can meet or overlap by a pixel. Take two boxes on the same line that come back as (10,20,30,40) and (28,21,50,41). Filling both with a half-transparent color paints the strip from x 28 to 30 twice, and it shows as a darker seam. A whole paragraph gets a seam between every pair of boxes. The page is the one place that knows its own boxes and draws its own pixels, so the highlight belongs here.

The plan is to let the page hold one highlighted range and a color, work out its rectangles once, join them into one rectangle per visual line, and paint them in drawImage right after the tile. The tile is drawn through primaryTile.drawTo, and the highlight goes on top inside the branch where that call succeeded. If no tile could be drawn, the placeholder from drawError stays clean and the highlight is not painted onto an error state. The partial-tile case still gets the highlight. That path already calls invalidateSelf, so the highlight is simply drawn again over the better tile later.

I also considered changing getRectsFor to return merged line rectangles directly. That would change what existing callers get. The two-page drawable takes rects from both halves, and getPointAt and getPointFor read the first and last entries. The merge therefore stays a separate step that only the highlight uses, and getRectsFor keeps returning the same boxes in the same order.

Line joining works on the sorted output. Two rectangles count as one line when they overlap vertically by at least half the shorter of the two heights. Boxes on one line seldom share an exact top, because punctuation and mixed scripts differ by a pixel or two. Requiring equal tops would split lines, and any vertical touch would risk merging lines that sit close together. For the two boxes above, the overlap is min(40,41) minus max(20,21), which is 19, and the shorter height is 20. 19 × 2 ≥ 20, so they join into (10,20,50,41). A following box at (10,44,40,64) has overlap min(41,64) − max(20,44) = −3, which starts a new line. The running line rectangle grows with Rect.union, and the next box is compared against that grown band. The input is sorted by top, so boxes of one line sit next to each other unless lines interleave vertically, which text layout does not do. The helper is static and takes only an array, which keeps it testable by itself.

Measuring costs a native acquirePage and releasePage through getRectsFor, so the rectangles are cached in a field rather than measured on every draw. The cache is only filled when isReady() is true. getRectsFor returns an empty array for a page that is not ready, and caching that would keep a highlight set during loading invisible for good. Until the page is ready, drawHighlight returns without caching, and the next draw tries again. The load callbacks already post invalidateSelf, so a draw does follow readiness. Once the page is ready, an empty result is a real answer, for example a range lying wholly on the other page, and caching it is correct.

The cache has to be dropped whenever the measurement could change. Setting a new range clears it. setOptions clears it too. The style carries chsToCht, which is pushed into the native library before each render and may change which glyphs are laid out. setOptions already drops the tiles and calls invalidateSelf, so clearing the rects there means the next draw measures under the new style. release() clears both the range and the rects, so a recycled drawable does not keep a reference to the caller's RangeRequest.

The public surface is a setter taking the range and an ARGB color, plus a clear method. A null or empty range passed to the setter behaves as a clear, so callers do not need a separate branch. The clear returns early when nothing is set, which avoids an extra invalidate. Both methods assert the main thread, like most of the file's public methods.

The Paint is a final field created once, with its default FILL style, and only its color is set per highlight. That needs an import of android.graphics.Paint next to the other graphics imports. Neither the highlight rectangles nor the paint goes into the tile bitmaps. That is deliberate: tiles are keyed in the BitmapCache by engine, task, rect, style and the cached bitmap tag. Baking the highlight into them would need a new cache key, or it would leak into tiles that other pages reuse. Painting after the tile also means that changing or clearing the highlight costs one invalidate and no tile render.

The empty-page path in drawImage returns before any tile code and never reaches the highlight. That is right, since such a page has no text to mark. The class comment says the drawable renders tiles and maps ranges to rectangles, so I will extend it to mention the highlight overlay.

Callers that never set a highlight see no difference. highlightRange starts null, drawHighlight returns at once, getRectsFor and its ordering are untouched, and release keeps its early return for an already cancelled handle.

A test should pin down the merge helper with the boxes above. (10,20,30,40) and (28,21,50,41) must give one rectangle (10,20,50,41), and adding (10,44,40,64) must give two. An empty array and a single-element array must come back with the same length. A box with zero height must not join a neighbour, because its overlap is never above zero. Rect is an Android class, so this probably needs the test setup the project already uses for Android types. A second test, perhaps against TxtDocument's drawables, should check that release() leaves the highlight cleared and that a highlight set before loading finishes is measured on the first draw after the page becomes ready.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -39,7 +40,8 @@
 
 /**
  * Page drawable backed by a TxtRenderEngine.
- * Renders the text page into cached tiles and maps text ranges to rectangles.
+ * Renders the text page into cached tiles and maps text ranges to rectangles. One text range can
+ * be highlighted over the tiles, painted as one rectangle per line.
  */
 public class TxtPageDrawable
         extends ReaderPageBase
@@ -83,6 +85,16 @@
      */
     public BitmapCache.CacheEntry primaryTile = null;
     public BitmapCache.CacheEntry secondaryTile = null;
+
+    /**
+     * Text range painted over the page after the tiles, e.g. a search hit; null draws nothing.
+     */
+    public RangeRequest highlightRange = null;
+    /**
+     * One rectangle per line of highlightRange. Null until they have been measured on a ready page.
+     */
+    public Rect[] highlightRects = null;
+    public final Paint highlightPaint = new Paint();
 
     public TxtPageDrawable(TxtRenderEngine engine,
                            PageLoadTask task,
@@ -235,6 +247,8 @@
         // request new ones.
         this.releaseTiles();
         this.style = (TxtReaderStyle) style;
+        // The highlight is measured again under the new style on the next draw.
+        this.highlightRects = null;
         invalidateSelf();
     }
 
@@ -479,6 +493,8 @@
             ready = false;
         }
         releaseTiles();
+        highlightRange = null;
+        highlightRects = null;
         engine.removeListener(this);
         // This returns the main-thread hold taken in the constructor.
         engine.release(UiThreads.getMainThread());
@@ -574,6 +590,8 @@
             // Only an exact match counts as covering the page.
             tilesCovered = primaryTile.computeMatchScore(rect, 1.0f) == Integer.MAX_VALUE;
             if (primaryTile.drawTo(canvas, 0, 0, 1.0f)) {
+                // The highlight goes over the tile only when a tile was drawn.
+                drawHighlight(canvas);
                 if (!tilesCovered) {
                     // A partial tile was drawn, so a redraw is scheduled to pick up a better one.
                     invalidateSelf();
@@ -626,6 +644,74 @@
         }
     }
 
+    /**
+     * Paints the given range over the page in the given color, e.g. a translucent color for a
+     * search hit. A null or empty range clears the highlight.
+     */
+    public void setHighlight(RangeRequest range, int color) {
+        Logger.get().assertTrue(isOnMainThread());
+        if (range == null || range.isEmpty()) {
+            clearHighlight();
+            return;
+        }
+        highlightRange = range;
+        highlightRects = null;
+        highlightPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public void clearHighlight() {
+        Logger.get().assertTrue(isOnMainThread());
+        if (highlightRange == null) return;
+        highlightRange = null;
+        highlightRects = null;
+        invalidateSelf();
+    }
+
+    public final void drawHighlight(Canvas canvas) {
+        if (highlightRange == null) return;
+        if (highlightRects == null) {
+            // Measuring needs a ready page; until then nothing is cached and the next draw tries
+            // again.
+            if (!isReady()) return;
+            highlightRects = mergeLineRects(getRectsFor(highlightRange));
+        }
+        for (Rect rect : highlightRects) {
+            canvas.drawRect(rect, highlightPaint);
+        }
+    }
+
+    /**
+     * Joins boxes that share a line into one rectangle, so a translucent highlight does not
+     * darken where neighbouring boxes overlap. The input is sorted by top and then by left, as
+     * getRectsFor returns it.
+     */
+    public static Rect[] mergeLineRects(Rect[] rects) {
+        if (rects.length < 2) return rects;
+        Rect[] lines = new Rect[rects.length];
+        int count = 0;
+        Rect line = new Rect(rects[0]);
+        for (int i = 1; i < rects.length; i++) {
+            Rect rect = rects[i];
+            if (isSameLine(line, rect)) {
+                line.union(rect);
+            } else {
+                lines[count++] = line;
+                line = new Rect(rect);
+            }
+        }
+        lines[count++] = line;
+        return Arrays.copyOf(lines, count);
+    }
+
+    public static boolean isSameLine(Rect line, Rect rect) {
+        // Boxes count as one line when they overlap vertically by at least half the shorter
+        // height, e.g. tops 20 and 21 with height 20 share a line.
+        int overlap = Math.min(line.bottom, rect.bottom) - Math.max(line.top, rect.top);
+        int shorter = Math.min(line.height(), rect.height());
+        return overlap > 0 && overlap * 2 >= shorter;
+    }
+
     @Override
     public boolean isFrozen() {
         return false;
